Groups and their topics can only be browsed page by page today. The client can search users and videos by a word, but it cannot find a group by name or look for a topic, either inside one group or across all of them. As the number of groups grows, paging through every one to find a particular circle or topic is slow and awkward. Add word search for groups and for topics, with topic search optionally limited to a single group. It should use the same paging and error-text conventions as the existing searches. A blank search word should come back empty without a request and report that there is nothing more to load.

Right now the search part of this client has two methods, searchUsers and searchVideos. Both format a URL under /search/v1 with page, size and a searchWords value run through Uri.encode, then hand it to listContent along with the hasMore flag and a StringBuilder for error text. The group section has a different set of calls. getGroups pages through every group, getMyGroups pages through the joined ones, getRecommendGroups returns a fixed unpaged list, and getTopics pages the topics of one group id. None of these takes a word. A screen that wants to find a group by name would have to page all of getGroups and filter on the device. Finding a topic is worse, because getTopics needs the group id up front.

I want two new reads that follow the search conventions. The group search matches group names and returns Group items. The topic search returns Daily items and takes a groupId. When groupId is positive it narrows the search to that group, and at 0 or below it searches across all groups. Both take the same trailing pair as searchUsers, an AtomicBoolean hasMore and a StringBuilder message, so callers that already drive a paged search screen can reuse that code unchanged.

I considered adding a word parameter to getGroups and getTopics instead. That would change two signatures that are already in use, since getGroups is called from a refresh task and a test runnable. It would also mix a browse endpoint with a search endpoint. The existing pattern is one method per search kind under /search/v1 with a q- prefix, so I follow it and use q-group and q-topic paths. For the topic search, groupId goes into the query only when it is positive. For example, groupId 5 with " run ", page 0 and size 20 gives …/search/v1/q-topic?page=0&size=20&searchWords=run&groupId=5. groupId 0 with "a b", page 1 and size 10 gives …/q-topic?page=1&size=10&searchWords=a%20b with no groupId at all. The field is left out rather than sent as 0, the same way comment leaves out commentId when it is not positive.

Blank words need a decision. searchUsers passes the word straight to Uri.encode. With a null word the format would probably print "null" into the query, and an empty or all-space word would ask the server for everything or for nothing. For the two new methods I trim the word and treat null, empty or whitespace-only as "nothing to search". No request is made, an empty ArrayList comes back, and hasMore is set to false so a paging caller stops asking for more. I trim before encoding too, so a stray space typed at the end does not turn into a trailing %20.

That blank check belongs in both new methods, so I put it in a small private static helper at the end of the class. The helper clears hasMore and returns true when the word is blank. It checks hasMore for null before setting it, because at least one caller elsewhere passes null where the flag goes. A null flag is therefore a realistic input, and the helper must not throw on it. Since the helper is private, no other file can come to depend on it.

I leave searchUsers and searchVideos alone. Giving them the same blank handling would change what their callers get today for an empty word, and this task does not ask for that. The new methods differ from them in the blank guard and the trim, and the group search comment says so.

The section comment that lists what the group part covers has to mention search now. The getGroups comment describes getMyGroups as its narrower sibling, so I extend it to name the group search as the other narrowing. The getTopics comment currently says a topic id can feed getGroupMoments with type 3. That stays true, and I add a short note that topics can also be found by word. The group search goes just before the group section, next to the other searches. The topic search goes right after getTopics, where someone looking for topic reads will find it.

I leave every existing method's URL, body and return unchanged. Each call that other code makes today, such as getGroups(0, 20, hasMore), saveTopic, getTopic and searchVideos, compiles and behaves exactly as before. The only additions are two public methods and one private helper.

A test should pin down several things. It should check the exact URL for both new methods, including the trimmed and encoded word and whether groupId is present for positive, zero and negative values. It should check that null, "" and "   " return an empty list, set hasMore to false and make no request at all. It should check that a null hasMore with a blank word returns an empty list without throwing. It should also check that the message builder reaches listContent, so error text shows up for a failed search the same way it does for searchUsers.

One remaining risk is the server side. I am assuming the search service exposes group and topic queries on the same q- pattern with the same page and size semantics as the user and video searches. That still has to be checked against the backend before any screen is wired to these methods.

@@ -363,7 +363,20 @@
         return listContent(url, hasMore, MomentQuestion.class, message);
     }
 
-    // Groups (circles): profile, lists, join, feeds, check-in calendar and topics (Daily).
+    public List<com.talbevia.framework.domain.Group> searchGroups(String searchWord, int page, int size,
+                                                                  AtomicBoolean hasMore, StringBuilder message) {
+        // Same paging and encoding as searchUsers, but matches group names. Unlike searchUsers, the
+        // word is trimmed, and a blank word returns an empty list without a request.
+        if (isBlankSearch(searchWord, hasMore)) {
+            return new ArrayList<>();
+        }
+        String url = String.format(Locale.US,
+                API + "/search/v1/q-group?page=%d&size=%d&searchWords=%s",
+                page, size, Uri.encode(searchWord.trim()));
+        return listContent(url, hasMore, com.talbevia.framework.domain.Group.class, message);
+    }
+
+    // Groups (circles): profile, lists, search, join, feeds, check-in calendar and topics (Daily).
 
     public com.talbevia.framework.domain.Group getGroup(int groupId) {
         // The reply is parsed as one Group.
@@ -373,7 +386,8 @@
     }
 
     public List<com.talbevia.framework.domain.Group> getGroups(int page, int size, AtomicBoolean hasMore) {
-        // Pages through all groups; getMyGroups narrows the list to joined ones.
+        // Pages through all groups; getMyGroups narrows the list to joined ones, and searchGroups to
+        // ones matching a word.
         String url = String.format(Locale.US,
                 API + "/group/v1/list?page=%d&size=%d", page, size);
         return listContent(url, hasMore, com.talbevia.framework.domain.Group.class);
@@ -451,10 +465,29 @@
 
     public List<com.talbevia.framework.domain.Daily> getTopics(int groupId, int page, int size, AtomicBoolean hasMore) {
         // Pages the topics of one group. A topic's id can then be passed to getGroupMoments with
-        // type 3 to load its moments.
+        // type 3 to load its moments. searchTopics finds topics by word instead.
         String url = String.format(Locale.US,
                 API + "/group/v1/topic/list?groupId=%d&page=%d&size=%d", groupId, page, size);
         return listContent(url, hasMore, com.talbevia.framework.domain.Daily.class);
+    }
+
+    /**
+     * Topics matching searchWord, within one group when groupId is positive, else across all groups.
+     */
+    public List<com.talbevia.framework.domain.Daily> searchTopics(int groupId, String searchWord, int page, int size,
+                                                                  AtomicBoolean hasMore, StringBuilder message) {
+        if (isBlankSearch(searchWord, hasMore)) {
+            return new ArrayList<>();
+        }
+        // For example, groupId 5 and " run " add searchWords=run&groupId=5; groupId 0 sends no
+        // groupId field.
+        String url = String.format(Locale.US,
+                API + "/search/v1/q-topic?page=%d&size=%d&searchWords=%s",
+                page, size, Uri.encode(searchWord.trim()));
+        if (groupId > 0) {
+            url += "&groupId=" + groupId;
+        }
+        return listContent(url, hasMore, com.talbevia.framework.domain.Daily.class, message);
     }
 
     public com.talbevia.framework.domain.Daily getTopic(int dailyId) {
@@ -494,4 +527,18 @@
         // Uses mode 2, as the infoIsBest updates do.
         doPost(API + "/group/v1/topic/online", p.toString(), 2);
     }
+
+    /**
+     * True when searchWord is null or holds only whitespace. hasMore is then cleared, so a caller
+     * paging through results stops instead of asking for more.
+     */
+    private static boolean isBlankSearch(String searchWord, AtomicBoolean hasMore) {
+        if (searchWord != null && searchWord.trim().length() > 0) {
+            return false;
+        }
+        if (hasMore != null) {
+            hasMore.set(false);
+        }
+        return true;
+    }
 }
